Every client of the text completer has to implement every method of TextCompleterClient, even for features its target database lacks. A database without Java methods, system procedures or known SQL statements still needs stub code, and little tells the author what such a stub should do. Clients should only have to implement the parts their database supports: built-in functions, system procedures, Java methods, SQL and ISQL statements, keywords, data type names and the owner check should become optional, with sensible, documented behaviour when left out. Existing clients and callers must keep working unchanged.

TextCompleterClient is the contract between the text completer and whatever knows the target database. Its class comment says it defines what must be implemented, and that is literally true today: the methods for built-in functions, system procedures, Java methods, SQL statements, ISQL statements, keywords, data types and the owner check are all bare declarations. A class that leaves out any one of them does not compile unless it is abstract.

That is heavier than the job requires. Stored objects such as tables and schemas are what completion is about, but a Java method inside the database or a set of ISQL statements is a feature of particular products. An author writing a client for a database with none of these still writes a row of empty bodies, and each of them is a small decision about what "nothing" looks like.

The comments only partly help with that decision. The tool tip text may be null if unavailable, the SQL of a statement may be null if unknown, and the ISQL statement array may be null if unknown. The keyword list and the data type names say nothing about the empty case. The methods that fill Vectors do not say that leaving them alone is acceptable. So two authors can reasonably choose different answers, and a wrong guess probably surfaces only when completion runs.

I want the interface itself to carry the "not supported" answer. Giving these methods a default body does this in the one place where the contract is described. A class that already implements a method keeps its own version, because a method in a class always wins over an interface default, so existing clients compile and behave as before. Callers see the same names, parameter types and return types.

An adapter base class with empty methods would be the older way to do it. It would take up the single superclass a client can have, and would leave the interface silent about what an unsupported feature should answer. Splitting the interface into one small interface per feature would be cleaner on paper, but the completer would then have to test which ones a client implements, and every caller would change. Throwing an unsupported-operation exception would turn an ordinary absence into a failure while somebody types.

For the methods that fill Vectors, the right default is to do nothing. Take a client that does not override getBuiltInFunctions and a call with the match string "ab" and two empty Vectors. Under the present declarations there is no such client to call, since it does not compile. With the new body the call returns and both Vectors still have size 0, which reads as no matches. If the Vectors already hold entries from another source, those stay as they are, which fits comments that speak of adding.

Doing nothing also has a useful property around null. I know that the completer passes null for the Vectors it does not want when it calls getColumns. That method is not part of this work, but the same habit could well apply to the other filling methods. A body that never touches its arguments cannot trip over a null Vector, so the defaults are safe whichever way that turns out.

For methods that return something, I follow the wording that exists. The tool tip, the statement SQL and the ISQL array are already allowed to be null, so null is their default and no caller meets a value that the contract did not already permit. For the keywords and the data type names no null is promised, so returning one would quietly widen the contract. Those two return an empty Vector and an empty array. The Vector is created per call, so a caller that adds to it cannot affect anyone else.

The owner check is the only default with any logic in it. A reference can usually omit the owner when the object belongs to the current user, and the interface already offers getCurrentUser. So the default answers true when the owner is known and differs from the current user. With a current user of "sales", an owner of "sales" gives false and an owner of "dbo" gives true.

The edges of that rule matter more than the rule. A null owner gives false, since there is nothing to qualify with. If the current user is null, any known owner gives true. I compare exactly rather than ignoring case, because case rules for identifiers differ between databases. An owner of "DBA" against a user of "dba" therefore gives true, and the worst outcome is a qualified name that was not strictly needed. Guessing the other way could drop a qualifier that is required. A database with roles or a search path can override the method.

Some features come in groups. A client that lists system procedures but leaves out their parameters would compile and then offer names with no parameters. The compiler used to catch that omission and no longer will, which is the real price of this approach. I accept it, but the class comment has to name the groups and ask that they be overridden together, so the relationship is written down where an author looks first.

The class comment also needs its opening corrected, since it would otherwise claim that everything must be implemented. It should say that methods without a body are mandatory and list the optional ones by feature. The individual comments then state what happens by default. While there, I describe the parameters of the listing methods for functions, system procedures and statements, because with fewer stubs to copy from, an author relies more on the text.

What stays mandatory is deliberate. Schema names and column information describe the database's own objects, and an empty answer there would make a broken client look like an empty database. A compile error is the better signal. I keep to features whose absence is a normal state, plus the owner check, where a careful answer can be derived.

Default bodies need Java 8 as the source level, so the build setting has to be checked first. A test can use a small client that implements only the mandatory methods. It should pin that the filling methods leave their Vectors untouched and accept null ones, that the three nullable results are null, that keywords and data type names are empty but not null, and that the owner check gives the answers above for equal, different, null and differently cased owners. Compiling GenericTextCompleterClient unchanged covers the compatibility side.

@@ -6,8 +6,31 @@
 import java.util.Vector;
 
 /**
- * This interface defines what must be implemented and passed to the text
+ * This interface defines what is implemented and passed to the text
  * completer in order to receive information about the target database.
+ * <p>
+ * Methods without a body must be implemented by every client. The methods
+ * below have a default implementation, which reports that the database does
+ * not have the feature, so a client only overrides those that its database
+ * supports:
+ * <ul>
+ * <li>built-in functions: {@link #getBuiltInFunctions} and
+ * {@link #getBuiltInFunctionParameters}</li>
+ * <li>system procedures: {@link #getSystemProcedures} and
+ * {@link #getSystemProcedureParameters}</li>
+ * <li>Java methods: {@link #getMethods} and {@link #getMethodParameters}</li>
+ * <li>SQL statements: {@link #getSQLStatements},
+ * {@link #getSQLStatementToolTipText} and {@link #getSQLStatementSQL}</li>
+ * <li>ISQL statements: {@link #getISQLStatements}</li>
+ * <li>SQL keywords: {@link #getSQLKeywords}</li>
+ * <li>data type names: {@link #getDataTypeNames}</li>
+ * </ul>
+ * The methods of one group belong together: a client that lists the names of
+ * a group should also override the other methods of that group, otherwise the
+ * names are offered without their details.
+ * <p>
+ * {@link #referenceNeedsOwner} has a default implementation as well, which is
+ * based on {@link #getCurrentUser}.
  */
 public interface TextCompleterClient {
 
@@ -107,42 +130,71 @@
 
     /**
      * Adds the names of the built-in functions that match the specified string
-     * to the names Vector and their types to the types Vector.
-     */
-    public void getBuiltInFunctions(String matchString, Vector<String> names,
-            Vector<Integer> types);
+     * to the names Vector and their types to the types Vector. By default
+     * nothing is added, which suits a database whose built-in functions are
+     * unknown.
+     * 
+     * @param matchString
+     *            The string to match.
+     * @param names
+     *            A Vector to fill with function names.
+     * @param types
+     *            A Vector to fill with one type for each name.
+     */
+    public default void getBuiltInFunctions(String matchString,
+            Vector<String> names, Vector<Integer> types) {
+        // No built-in functions to add.
+    }
 
     /**
      * Adds the parameter information that match the specified function and
      * count to the names (parameter names) and nullables (parameter
-     * nullability) vectors.
-     */
-    public void getBuiltInFunctionParameters(String function,
-            int parameterCount, Vector<String> names, Vector<String> nullables);
-
-    /**
-     * Lists system procedures that match.
-     */
-    public void getSystemProcedures(String match, Vector<String> names);
-
-    /**
-     * Lists the system procedure parameters for the given procedure.
-     */
-    public void getSystemProcedureParameters(String procedure,
-            Vector<String> names, Vector<String> types);
+     * nullability) vectors. By default nothing is added.
+     */
+    public default void getBuiltInFunctionParameters(String function,
+            int parameterCount, Vector<String> names, Vector<String> nullables) {
+        // No built-in functions, so no parameters to add.
+    }
+
+    /**
+     * Lists system procedures that match. By default nothing is added, which
+     * suits a database without system procedures.
+     * 
+     * @param match
+     *            The string to match.
+     * @param names
+     *            A Vector to fill with system procedure names.
+     */
+    public default void getSystemProcedures(String match, Vector<String> names) {
+        // No system procedures to add.
+    }
+
+    /**
+     * Lists the system procedure parameters for the given procedure. By
+     * default nothing is added.
+     */
+    public default void getSystemProcedureParameters(String procedure,
+            Vector<String> names, Vector<String> types) {
+        // No system procedures, so no parameters to add.
+    }
 
     /**
      * Lists the java methods for the given catalog, schema, given object and
-     * match prefix.
-     */
-    public void getMethods(String catalog, String schema, String owner,
-            String match, Vector<String> names, Vector<Integer> types);
-
-    /**
-     * Lists the parameters of a Java method.
-     */
-    public void getMethodParameters(String method, int parameterCount,
-            Vector<String> names, Vector<String> types);
+     * match prefix. By default nothing is added, which suits a database that
+     * does not support Java.
+     */
+    public default void getMethods(String catalog, String schema, String owner,
+            String match, Vector<String> names, Vector<Integer> types) {
+        // No Java methods to add.
+    }
+
+    /**
+     * Lists the parameters of a Java method. By default nothing is added.
+     */
+    public default void getMethodParameters(String method, int parameterCount,
+            Vector<String> names, Vector<String> types) {
+        // No Java methods, so no parameters to add.
+    }
 
     /**
      * Adds the names, types, nullability and remarks of each column that
@@ -159,30 +211,53 @@
 
     /**
      * Adds the list of SQL statements that match the specified string to the
-     * names Vector and their variants to the types Vector.
-     */
-    public void getSQLStatements(String matchString, Vector<String> names,
-            Vector<Integer> types);
+     * names Vector and their variants to the types Vector. By default nothing
+     * is added, which suits a database whose statements are unknown.
+     * 
+     * @param matchString
+     *            The string to match.
+     * @param names
+     *            A Vector to fill with statement names.
+     * @param types
+     *            A Vector to fill with one variant for each name.
+     */
+    public default void getSQLStatements(String matchString,
+            Vector<String> names, Vector<Integer> types) {
+        // No SQL statements to add.
+    }
 
     /**
      * Returns the tool tip text for the SQL statement, or null if unavailable.
-     */
-    public String getSQLStatementToolTipText(String statement, int variant);
-
-    /**
-     * Returns the SQL that the statement represents, or null if unknown.
-     */
-    public String getSQLStatementSQL(String statement, int variant);
-
-    /**
-     * Returns the list of ISQL statements, or null if unknown.
-     */
-    public String[] getISQLStatements();
-
-    /**
-     * Returns a list of SQL Keywords for a specific context
-     */
-    public Vector<String> getSQLKeywords(String context);
+     * The default is null.
+     */
+    public default String getSQLStatementToolTipText(String statement,
+            int variant) {
+        return null;
+    }
+
+    /**
+     * Returns the SQL that the statement represents, or null if unknown. The
+     * default is null.
+     */
+    public default String getSQLStatementSQL(String statement, int variant) {
+        return null;
+    }
+
+    /**
+     * Returns the list of ISQL statements, or null if unknown. The default is
+     * null.
+     */
+    public default String[] getISQLStatements() {
+        return null;
+    }
+
+    /**
+     * Returns a list of SQL Keywords for a specific context. The list is empty
+     * if there are none, which is the default; it should not be null.
+     */
+    public default Vector<String> getSQLKeywords(String context) {
+        return new Vector<String>();
+    }
 
     /**
      * Returns all of the schema names.
@@ -218,12 +293,26 @@
 
     /**
      * Returns true if the owner of the table is needed in a reference to it.
-     */
-    public boolean referenceNeedsOwner(String owner, String table);
-
-    /**
-     * Returns all the available data type names.
-     */
-    public String[] getDataTypeNames();
+     * By default the owner is needed if it is known and is not the current
+     * user. The names are compared exactly, so that an owner which differs
+     * only by case is still included. Override this if the database finds
+     * tables of other owners without a qualifier.
+     * 
+     * @param owner
+     *            The owner of the table, or null if unknown.
+     * @param table
+     *            The table name.
+     */
+    public default boolean referenceNeedsOwner(String owner, String table) {
+        return owner != null && !owner.equals(getCurrentUser());
+    }
+
+    /**
+     * Returns all the available data type names. The array is empty if there
+     * are none, which is the default; it should not be null.
+     */
+    public default String[] getDataTypeNames() {
+        return new String[0];
+    }
 
 }// TextCompleterClient
